The coin history list gives only one payment status a colour of its own. A "pay" row whose status is FAILED turns red, and every other status uses the layout's plain colour. The screen that owns the list cannot mark other states, such as pending or refunded payments, and it cannot change or drop the red for FAILED. Owners should be able to give any payment status its own colour, matched regardless of letter case, and remove it again later. FAILED should stay red by default, so the screen looks the same as now until someone opts in.

Today the status branch of convert runs only when the entry's note equals PAY, ignoring case. It makes the status view visible and sets its text. The first time it runs it saves the view's text colours in defaultStatusColor, then applies that saved colour to every row. If the status equals FAILED, ignoring case, it paints the text Color.RED on top. The only colour decision is that one hard-coded comparison. Any other status looks the same as an ordinary one, and the owner of the adapter has no way to change that without editing this class.

The saved-colour reset exists because rows are recycled. That concern stays: whatever colour a row got for its last entry must not leak into the next entry bound to the same view. So a status with no colour of its own still has to fall back to defaultStatusColor.

I want a small registry of colours keyed by status and held by the adapter. I'll use a Map from the upper-cased status to an Integer colour. The constructor seeds it with FAILED mapped to Color.RED, so the current look is the default. Two public methods let the owner change it. setStatusColor stores a colour for a status, replacing any earlier one. removeStatusColor drops a status, FAILED included. Both methods normalise the key with toUpperCase(Locale.ROOT), and so does the lookup in convert. That keeps the case-insensitive matching the old equalsIgnoreCase gave. It also avoids locale surprises, where an upper-cased "i" would not become "I" under a Turkish default locale. FAILED is already upper case, so seeding it as is matches the normalised lookup.

I'm choosing a map over a few more fixed constants such as PENDING or SUCCESS next to FAILED. The only status value this class knows for certain is FAILED. Hard-coding guesses about what else the server sends would mean inventing values. A map leaves that knowledge with the screen that owns the list. I'm also not taking the colours as constructor arguments. The fragment builds the adapter with the existing three-argument constructor, and that call must keep compiling unchanged. The constructor keeps its signature and only seeds the default.

Both setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new colour. removeStatusColor only notifies when something was actually removed, which avoids a pointless full rebind. The fragment creates the adapter with a null list, so a setter may run before any data exists. Notifying an empty adapter is harmless.

In convert, the status block becomes a lookup. A private helper, statusColorFor, returns null for a null status, since upper-casing null would throw. Otherwise it returns the registered colour or null. When a colour comes back the view gets it. When nothing comes back the view gets defaultStatusColor. defaultStatusColor is still captured before any colour is applied, on the first bound status view, so the plain layout colour is what gets saved. I'll rewrite the comment there, which currently talks only about a failed payment staying red. The javadoc on defaultStatusColor says rows are reset after being turned red, and that becomes "after being given a status colour". The file header gets a sentence about status colours and the FAILED default.

Two examples. An entry with note "pay" and status "Failed" is red today through equalsIgnoreCase. Afterwards "Failed" upper-cases to "FAILED", finds Color.RED, and is still red. An entry with note "pay" and status "pending" shows the saved default colour today. Afterwards it shows the same default, until the owner calls setStatusColor("Pending", someColour). Then "PENDING" is the key, "pending" normalises to it, and the row takes that colour. If the owner later calls removeStatusColor("FAILED"), a "failed" row falls back to the default colour instead of red.

Edge cases I've checked. A null status used to fail the FAILED comparison and show the default colour. The helper returns null for it, so it still shows the default. An entry whose note is not "pay" still hides the status view and never touches the colour. setStatusColor and removeStatusColor throw a NullPointerException on a null status. I think that's acceptable for a programming error rather than silently registering nothing. Neither the gold/silver icon handling nor the signed amount is affected. Nothing about the click callback changes either.

A test should cover these cases. A freshly built adapter binds a "failed" status in red and an unknown status in the captured default colour. After setStatusColor with mixed case, a status in other casing gets that colour. After removeStatusColor("FAILED"), a failed row shows the default colour. A recycled row that first bound a coloured status and then an uncoloured one must end in the default colour, which pins down the reset.

@@ -2,7 +2,9 @@
  * Binds one coin history entry to a coinhistory_item row: its title, reformatted time, gold or
  * silver icon, optional payment status and signed coin amount. The list type given at
  * construction, "add" or "dec", sets the sign and colour of every amount in the list. A tap on a
- * row passes the bound entry to the OnItemClickHistory callback.
+ * row passes the bound entry to the OnItemClickHistory callback. A payment status is shown in the
+ * colour registered for it, ignoring letter case, which is red for FAILED unless the owner changes
+ * it; any other status keeps the layout's own colour.
  */
 package com.ellatra.aoquwawa.ui.mycoin.coinhistory;
 
@@ -18,7 +20,10 @@
 import com.ellatra.aoquwawa.ui.mycoin.network.response.CoinsHistory;
 import com.ellatra.aoquwawa.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CoinHistoryAdapter extends BaseQuickAdapter<CoinsHistory, BaseViewHolder> {
 
@@ -31,8 +36,13 @@
     private final String type;
     private final OnItemClickHistory onItemClickHistory;
     /**
+     * Text colours for payment statuses, keyed by the status in upper case. FAILED maps to red
+     * until the owner changes or removes it.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
      * Holds the text colours of the first status view that is bound, so later rows can be reset
-     * after being turned red.
+     * after being given a status colour.
      */
     private ColorStateList defaultStatusColor;
 
@@ -40,6 +50,26 @@
         super(R.layout.coinhistory_item, coinsHistoryList);
         this.type = type;
         this.onItemClickHistory = onItemClickHistory;
+        statusColors.put(FAILED, Color.RED);
+    }
+
+    /**
+     * Shows every payment status equal to the given one, ignoring letter case, in the given
+     * colour. A later call for the same status replaces the earlier colour.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.toUpperCase(Locale.ROOT), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour for the given status, so it is shown in the layout's own colour again.
+     * This also works for FAILED.
+     */
+    public void removeStatusColor(String status) {
+        if (statusColors.remove(status.toUpperCase(Locale.ROOT)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +95,14 @@
         if (PAY.equalsIgnoreCase(item.getNote())) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(item.getStatus());
-            // Rows are recycled, so the saved colour is put back before the FAILED check. Without
-            // this step, a row that once showed a failed payment would stay red.
+            // Rows are recycled, so a status without a colour of its own gets the saved colour
+            // back. Without this step, a row that once showed a coloured status would keep it.
             if (defaultStatusColor == null) defaultStatusColor = tvStatus.getTextColors();
-            tvStatus.setTextColor(defaultStatusColor);
-            if (FAILED.equalsIgnoreCase(item.getStatus())) {
-                tvStatus.setTextColor(Color.RED);
+            Integer statusColor = statusColorFor(item.getStatus());
+            if (statusColor != null) {
+                tvStatus.setTextColor(statusColor);
+            } else {
+                tvStatus.setTextColor(defaultStatusColor);
             }
         } else {
             tvStatus.setVisibility(View.GONE);
@@ -88,6 +120,14 @@
         helper.itemView.setOnClickListener(v -> onItemClickHistory.onItemClickView(item));
     }
 
+    /**
+     * Returns the colour registered for the status, ignoring letter case, or null if there is none.
+     */
+    private Integer statusColorFor(String status) {
+        if (status == null) return null;
+        return statusColors.get(status.toUpperCase(Locale.ROOT));
+    }
+
     public interface OnItemClickHistory {
         void onItemClickView(CoinsHistory coinsHistory);
     }
